On the screen for removing downloaded watch faces, Done does not match what can be deleted. Once the list loads, Done works with nothing picked: it asks for a deletion of no faces and reports success. When the user comes back and the reload fails, faces that had already loaded are replaced by the empty view and Done goes dead, though they can still be deleted.

Done should be available only while at least one face is picked and no load is running. A failed reload should keep the list and picks already there. A failed first load still shows the empty view.

Done on this screen has one job: hand the picked faces to the provider and report RESULT_OK. Its enabled state, however, follows only the load. onLoadStart sets it to false, onLoadComplete sets it to true, and the selection never enters into it. That leaves two edge cases where the button and the screen say something untrue.

The first is an empty selection. After any completed load Done is enabled, even if the user has picked nothing or the list came back empty. A tap then passes whatever adapter.getSelected() returns, which is an empty selection, to deleteDownloadWatchFaces, sets RESULT_OK and finishes. Whoever started the screen for a result probably reads RESULT_OK as "something changed" and may refresh for no reason. Cancel is already the way to leave without a change.

The second is a reload that fails. The load runs on every resume, so returning from the store starts another one over a list that may already be filled. onLoadFailed hands Collections.emptyList() to onDownloadWatchFacesLoaded whatever came before. That is reasonable on the first load, when there is nothing else to show. On a later one it replaces a good list with an empty one, and because onLoadComplete does not run after an error, Done stays disabled as well.

Both cases come from the same gap: the activity does not remember whether it has a usable list, and it does not ask whether anything is picked. I want one rule for Done, which is that a list has loaded, no load is running and at least one face is selected. Everything that can change one of those facts should then re-evaluate that rule instead of writing true or false to the button directly.

Two flags cover the load side. listLoaded becomes true in onLoadComplete and never goes back, since a later failure does not take the earlier list away. loadRunning is true from onLoadStart until either onLoadFailed or onLoadComplete. A single flag would not do: if onLoadStart cleared it, onLoadFailed could no longer tell a failed first load from a failed reload, and if it did not, a tap during a reload could enable Done too early. I considered deriving the running state from loading.isDisposed(), but the field is assigned only after subscribe returns, and its state inside the terminal callbacks is a detail I would rather not lean on.

For the selection I ask adapter.getSelected() again instead of counting taps in the activity. The comment in onDoneClick says that it covers only faces that are selected and still in the adapter's current data, so it is the same answer Done acts on. A separate counter could drift from it when a reload drops a face. I test it with isEmpty() in place and need no local variable for it.

The tap listener therefore has to do two things: toggle the face, then update Done. The order matters, because updating first would judge the selection as it was before the tap. With one face picked, tapping that face again leaves the selection empty and Done goes disabled; tapping any face from an empty selection enables it. During a load the same listener runs, but loadRunning keeps Done disabled until the load ends, at which point the button is judged afresh.

Take a first load that completes with three faces, none of them picked. Under the present lines onLoadComplete enables Done, and a tap deletes nothing and reports RESULT_OK. Under the new lines listLoaded is true and loadRunning is false, but the selection is empty, so Done stays disabled. Picking the second face enables it, and a tap then passes that one face to the provider and reports RESULT_OK as before.

Now take the same three faces with the second one picked, a trip to the store, and a reload that fails without delivering a list. Today onLoadFailed fills the screen with an empty list and Done remains disabled. With the new lines listLoaded is already true, so the adapter is not touched: the three faces and the pick stay, loadRunning drops to false and Done is enabled again. A face added in the store during that trip is not in the list yet, and it appears with the next load that succeeds. I accept that, because an incomplete list the user can work with beats a screen claiming there is nothing.

A failed first load keeps its present result. listLoaded is false, so the empty list goes to onDownloadWatchFacesLoaded and Done stays disabled. If an earlier load completed with an empty list and the next one fails, nothing is refilled and the empty state simply remains. Should a reload deliver a list and then fail, the delivered list stays, which is newer than the one before it.

I also put a check at the top of onDoneClick that returns when nothing is selected. The disabled button is the real barrier for ordinary taps, but the generated binding calls this method directly, and a click already queued on Done can still run after another tap has cleared the last pick. In that case the screen stays open, so the user can pick again or cancel, and no success is reported for a deletion that never took place.

Several comments describe the old rule and have to follow. The file header says Done is disabled from the start of a load until it completes, and the comment in onResume says an error shows the empty view and leaves Done disabled. Neither holds in every case any more. The class comment should also say that Done needs a picked face, because that is the part a reader of the class would not guess.

A Robolectric test already builds this activity through setup(), which drives it through resume, so new cases can probably sit beside it by calling the callbacks by hand. They should pin down that Done is disabled after a completed load with no pick, enabled after a pick and disabled again when the pick is undone. They should also check that onLoadFailed after onLoadComplete keeps the adapter's items and the pick, that onLoadFailed as the first outcome gives the empty state, and that onDoneClick with no pick neither finishes the activity nor sets RESULT_OK. Any existing check that expects Done to be enabled with nothing picked would need its expectation revisited.

@@ -2,9 +2,11 @@
  * Shows the downloaded watch faces in a three-column grid and lets each tap toggle that face's
  * selection in the adapter. The list reloads from the provider on every resume, so faces added in
  * the store appear when the user comes back. The load runs on the io scheduler and reports on the
- * main thread through the DownloadWatchFaceCallback methods. Done stays disabled from the start of
- * a load until the load completes. Done passes the selected faces to the provider for deletion,
- * sets RESULT_OK and closes; Cancel closes without setting a result.
+ * main thread through the DownloadWatchFaceCallback methods. A failed load shows the empty view
+ * only if no load has completed before; otherwise the list already shown stays, with its
+ * selection. Done is enabled only while a list has loaded, no load is running and at least one
+ * face is selected. Done passes the selected faces to the provider for deletion, sets RESULT_OK
+ * and closes; Cancel closes without setting a result.
  */
 package com.caltenex.band.my.device.watchface;
 
@@ -36,7 +38,8 @@
 
 /**
  * Edits the watch faces downloaded from the store: pick some and Done deletes them; Add opens the
- * store; Cancel leaves without a change.
+ * store; Cancel leaves without a change. With no face picked there is nothing to delete, so Done
+ * is disabled.
  */
 public class DownloadWatchFaceEditActivity extends BaseActivity implements DownloadWatchFaceCallback {
 
@@ -50,6 +53,16 @@
      * The load in progress, kept so a newer load or onDestroy can dispose of it.
      */
     private Disposable loading;
+    /**
+     * True once any load has completed. From then on the adapter holds a usable list, which a
+     * failed reload must not throw away.
+     */
+    private boolean listLoaded;
+    /**
+     * True from the start of a load until it completes or fails. Taps on the grid still toggle
+     * faces meanwhile, but they must not enable Done.
+     */
+    private boolean loadRunning;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -58,7 +71,11 @@
         unbinder = ButterKnife.bind(this);
         rcvDownloadWatchFace.setLayoutManager(new GridLayoutManager(this, 3));
         rcvDownloadWatchFace.setAdapter(adapter);
-        adapter.setOnItemClickListener((baseQuickAdapter, view, position) -> adapter.toggle(position));
+        adapter.setOnItemClickListener((baseQuickAdapter, view, position) -> {
+            adapter.toggle(position);
+            // The tap may have picked the first face or dropped the last one.
+            updateDoneEnabled();
+        });
     }
 
     /** Loads on each return, so faces added from the store show up. */
@@ -70,8 +87,9 @@
             loading.dispose();
         }
         onLoadStart();
-        // An error goes to onLoadFailed, which shows the empty view. onLoadComplete runs only when
-        // the load completes, so after an error Done stays disabled.
+        // An error goes to onLoadFailed, which keeps the list of an earlier completed load and
+        // shows the empty view if there is none. onLoadComplete runs only when the load completes,
+        // so after a failed first load Done stays disabled.
         loading = provider.getDownloadWatchFaces()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -100,21 +118,43 @@
     /** Nothing can be done until the list is there. */
     @Override
     public void onLoadStart() {
-        tvDone.setEnabled(false);
+        loadRunning = true;
+        updateDoneEnabled();
     }
 
     @Override
     public void onLoadFailed() {
-        // A failed load is shown the same way as an empty list.
-        onDownloadWatchFacesLoaded(Collections.emptyList());
+        loadRunning = false;
+        // A failed first load is shown the same way as an empty list. After a completed load the
+        // faces in the grid can still be deleted, so they stay, and so does the selection.
+        if (!listLoaded) {
+            onDownloadWatchFacesLoaded(Collections.emptyList());
+        }
+        updateDoneEnabled();
     }
 
     @Override
     public void onLoadComplete() {
-        tvDone.setEnabled(true);
+        loadRunning = false;
+        listLoaded = true;
+        updateDoneEnabled();
+    }
+
+    /**
+     * Enables Done only when it has something to delete. Call after any change to the load state
+     * or to the selection.
+     */
+    private void updateDoneEnabled() {
+        boolean listReady = listLoaded && !loadRunning;
+        tvDone.setEnabled(listReady && !adapter.getSelected().isEmpty());
     }
 
     void onDoneClick() {
+        // A click already queued when the last face was dropped can still arrive here. Nothing
+        // would be deleted, so the screen stays open and reports no success.
+        if (adapter.getSelected().isEmpty()) {
+            return;
+        }
         // Sends only faces that are selected and still in the adapter's current data.
         provider.deleteDownloadWatchFaces(adapter.getSelected());
         setResult(RESULT_OK);
